Saving a website appearance stops at the first required field that is empty. For a type that does not end in "_APP", someone who left out the logos and both menu settings has to submit four times to learn everything that is missing. One failed save should name every missing required field for that type, with the existing texts in their present order, joined by "；" in a single BusinessException. A save that lacks only one field should give exactly today's message. A missing type should still be reported alone, and which fields are required must not change.

The required-field checks in save are a chain of if statements, and each one throws a BusinessException as soon as its field is empty. Once the type is known to be present, the code splits on whether it ends in "_APP". An app type needs only the browser logo id, while every other type needs the browser logo id, the webpage logo id, the menu unfold flag and the menu width. Each check is right in itself. The trouble is that the first failure hides all the later ones.

Take a save with type "PC", no id, a browser logo id of "b1" and nothing else. At present it ends with "网页logo不能为空". The caller adds the webpage logo, saves again and gets "菜单展开状态不能为空", adds the flag and then gets "菜单区域宽度不能为空". That is three refusals for facts that were all known on the first call. With the new lines the first call answers "网页logo不能为空；菜单展开状态不能为空；菜单区域宽度不能为空", and one correction is enough.

The cause is only the control flow. None of these checks depends on the result of another within its branch: the menu width can be judged whether or not the webpage logo is there. So nothing prevents evaluating all of them and throwing once at the end. What I need is a place to gather the messages and a single throw after the gathering.

I gather them in a private method that takes the save object and returns a list of messages. I could instead declare a list inside save and turn each throw into an add, which would touch fewer lines. But save would then carry a half-filled list through some twenty lines of branching, and a later reader could easily put something between the filling and the throw. A method that only reads the input and returns its findings keeps save down to one question: is anything missing, and if so, refuse.

Another option would be annotations on the save object's fields, with a validator collecting the violations. That does not fit well, because the required set depends on the suffix of the type, and even the browser logo id has a different text in each branch: "登陆页icon不能为空" for app types and "浏览器logo不能为空" for the rest. It would also reach beyond this class and probably change which exception callers receive. Staying with BusinessException and the existing texts is the smaller step.

The type check stays apart and still throws straight away. Without a type I cannot tell which set of fields applies, and the suffix test needs a value to call endsWith on. Guessing a set would yield messages that may be wrong once the type is filled in. So a save with an empty type still gets "网站类型不能为空" and nothing more, and I put a short comment there so that nobody later moves this check into the list for the sake of uniformity.

Compatibility comes down to the message text. With exactly one field missing, the list has one element and String.join returns that element unchanged, so the caller sees the same text as now. With several missing, the message starts with the same text as today and continues after a separator, because I keep the checks in their present order. Anything that compares the whole message for equality would notice the difference when two or more fields are missing. I think that is unlikely, but it is worth checking in whatever front end shows these texts.

App types see no difference at all. Their branch has one check, so "MOBILE_APP" without a browser logo id gives "登陆页icon不能为空" before and after. I still run them through the same method, because one rule for each kind of type in one place is easier to extend than a special path, and a second required app field would be reported together with the first without further work.

For the separator I choose the full-width semicolon "；". The messages are Chinese phrases without closing punctuation, so it reads naturally between them and none of the texts contains it. It goes into a named constant next to the repository fields, which keeps the join readable. A line break would look tidy in some dialogs and vanish in others, so I avoid it.

What counts as missing must not move. I carry over StringUtils.isEmpty for the two logo ids and ObjectUtils.isEmpty for the flag and the width. A logo id consisting of one space therefore still passes, as it does now. A flag of false or a width of 0, if those are boxed values, still counts as present, since ObjectUtils.isEmpty treats only null, empty text, empty arrays and empty collections or maps as empty. Tightening any of that would be a separate decision.

The combined throw sits exactly where the old chain ended, ahead of the branch that tests whether the id is empty. An incomplete save is therefore still refused before the question of insert or update arises. I considered adding the duplicate-type refusal to the same list, but that would mean querying the repository for input already known to be incomplete. It is also a different sort of problem from an empty field, so I leave it out. The comment at the top of the class should mention the combined report, since it summarises what saving does.

Tests should go through save with mocked repositories. One case has a non-app type with all four fields empty and expects the four texts in order, joined by "；". Others leave out one field at a time and expect the bare present-day text, which guards against a stray separator. An app type without its logo should give only its own text, and an empty type with everything else empty should give only the type message. In each of these cases, the repository should also see no call to its save.

@@ -1,9 +1,9 @@
 /*
  * Checks, stores and reads back website appearance settings, each keyed by a type string. Reads
  * fetch an entity through the repository and turn it into a view object with the shared converter.
- * Saving checks the required fields for that kind of type, then rejects a second record for a type
- * that already has one. It then persists the converted entity and returns its id. Both
- * repositories come in through the constructor.
+ * Saving checks the required fields for that kind of type and reports all missing ones together,
+ * then rejects a second record for a type that already has one. It then persists the converted
+ * entity and returns its id. Both repositories come in through the constructor.
  */
 package com.dradanex.cloudt.ucenter.service.impl;
 
@@ -22,8 +22,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class WebsiteAppearanceServiceImpl implements WebsiteAppearanceService {
+
+    // Stands between the messages when one save lacks several required fields.
+    private static final String MESSAGE_SEPARATOR = "；";
 
     private final WebsiteAppearanceRepo appearanceRepo;
 
@@ -42,28 +48,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(WebsiteAppearanceSaveVO appearanceSaveVO) {
+        // A missing type is reported alone, because the type decides which other fields are
+        // required.
         if (StringUtils.isEmpty(appearanceSaveVO.getType())) {
             throw new BusinessException("网站类型不能为空");
         }
-        // Types ending in "_APP", such as "MOBILE_APP", need only a browser logo id. Every other
-        // type also needs a webpage logo, a menu unfold flag and a menu width.
-        if (appearanceSaveVO.getType().endsWith("_APP")) {
-            if (StringUtils.isEmpty(appearanceSaveVO.getBrowserLogoId())) {
-                throw new BusinessException("登陆页icon不能为空");
-            }
-        } else {
-            if (StringUtils.isEmpty(appearanceSaveVO.getBrowserLogoId())) {
-                throw new BusinessException("浏览器logo不能为空");
-            }
-            if (StringUtils.isEmpty(appearanceSaveVO.getWebpageLogoId())) {
-                throw new BusinessException("网页logo不能为空");
-            }
-            if (ObjectUtils.isEmpty(appearanceSaveVO.getMenuUnfoldFlag())) {
-                throw new BusinessException("菜单展开状态不能为空");
-            }
-            if (ObjectUtils.isEmpty(appearanceSaveVO.getMenuWidth())) {
-                throw new BusinessException("菜单区域宽度不能为空");
-            }
+        // All missing fields go into one exception, so that the caller can correct them in one
+        // pass.
+        List<String> missingFieldMessages = findMissingFieldMessages(appearanceSaveVO);
+        if (!missingFieldMessages.isEmpty()) {
+            throw new BusinessException(String.join(MESSAGE_SEPARATOR, missingFieldMessages));
         }
         // With no id, the call counts as an insert, and it is refused if any record already uses
         // this type.
@@ -97,6 +91,33 @@
         return WebsiteAppearanceConvert.INSTANCE.do2Vo(appearanceDO);
     }
 
+    // Returns one message per missing required field, in a fixed order, or an empty list when the
+    // settings are complete. The type itself must already be present.
+    private List<String> findMissingFieldMessages(WebsiteAppearanceSaveVO appearanceSaveVO) {
+        List<String> messages = new ArrayList<>();
+        // Types ending in "_APP", such as "MOBILE_APP", need only a browser logo id. Every other
+        // type also needs a webpage logo, a menu unfold flag and a menu width.
+        if (appearanceSaveVO.getType().endsWith("_APP")) {
+            if (StringUtils.isEmpty(appearanceSaveVO.getBrowserLogoId())) {
+                messages.add("登陆页icon不能为空");
+            }
+        } else {
+            if (StringUtils.isEmpty(appearanceSaveVO.getBrowserLogoId())) {
+                messages.add("浏览器logo不能为空");
+            }
+            if (StringUtils.isEmpty(appearanceSaveVO.getWebpageLogoId())) {
+                messages.add("网页logo不能为空");
+            }
+            if (ObjectUtils.isEmpty(appearanceSaveVO.getMenuUnfoldFlag())) {
+                messages.add("菜单展开状态不能为空");
+            }
+            if (ObjectUtils.isEmpty(appearanceSaveVO.getMenuWidth())) {
+                messages.add("菜单区域宽度不能为空");
+            }
+        }
+        return messages;
+    }
+
     public WebsiteAppearanceServiceImpl(final WebsiteAppearanceRepo appearanceRepo, final WebsiteAppearanceRepoProc appearanceRepoProc) {
         this.appearanceRepo = appearanceRepo;
         this.appearanceRepoProc = appearanceRepoProc;
